When a playback position is reached, the auto-play threshold is always 90% of the effective end, whether that end comes from the intro range or from the position itself. Different screens or user settings may want auto-play offered earlier or later. Callers should be able to ask for a different fraction. The current two-argument call must keep returning exactly what it returns now, and fractions that make no sense should be rejected.

Today getAutoPlayThresholdMs returns null for a non-positive position. Otherwise it asks computeIntroRange for a range and takes its first element as the effective end, or falls back to the position itself. The result is (long)((double)effectiveEnd * 0.9). That 0.9 is a bare literal inside the method. A caller who wants auto-play offered at, say, three quarters of the way has no way to get it except copying the range logic. Copying is exactly what this singleton exists to prevent, because computeIntroRange is private.

I want the fraction to be something a caller can supply, with the current value as the default. I keep the existing two-argument method with its signature unchanged, since other code probably calls it. It becomes a thin delegate to a three-argument form that carries the real body. I name the default in a public constant, DEFAULT_AUTO_PLAY_FRACTION, next to INSTANCE. Callers who build a setting from it then start from the same number the class uses. I considered a mutable field on the singleton, but INSTANCE is a stateless shared object, and a global setter would let one screen change another's behaviour. A per-call argument keeps it stateless.

The edge cases are the fraction values. Zero or a negative fraction would give a threshold at or before zero. A fraction above 1 would put the threshold past the effective end. NaN would cast to 0. The method rejects all of these with IllegalArgumentException, checked as !(fraction > 0.0 && fraction <= 1.0) so that NaN fails too. The check runs before the position check. Then a bad fraction is reported even when the position is 0, instead of being hidden behind a null return. The default 0.9 passes the check, so the two-argument form can never throw where it did not throw before. Its arithmetic is the same expression with the same value, so its results are identical.

For examples, take a segment from 60000 to 150000 and position 200000. computeIntroRange gives (60000, false), so the effective end is 60000. With the default the threshold is 54000, as it is today. With fraction 0.75 it becomes 45000. With no segment at position 1800000, the effective end is the position. The default gives 1620000, unchanged, and fraction 0.5 gives 900000. Position 0 still returns null for any valid fraction.

Tests should pin down three things. The two-argument form must return the same values as before for a range and for no range. The three-argument form must scale by the given fraction, including 1.0 returning the effective end itself. And 0.0, a negative value, 1.5 and NaN must each throw, even with a non-positive position. resolveSkip and isAtOrPastSkip stay unchanged.

@@ -13,6 +13,9 @@
 public final class IntroSkipper
 {
     public static final IntroSkipper INSTANCE = new IntroSkipper();
+
+    /** Fraction of the effective end at which auto-play is offered when no fraction is given. */
+    public static final double DEFAULT_AUTO_PLAY_FRACTION = 0.9;
 
     private IntroSkipper() {
     }
@@ -63,12 +66,24 @@
     }
 
     public final Long getAutoPlayThresholdMs(long positionMs, SkipSegment introSegment) {
+        return this.getAutoPlayThresholdMs(positionMs, introSegment, DEFAULT_AUTO_PLAY_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but the threshold is the given fraction of the effective end
+     * instead of the default. The fraction must lie in (0, 1]; anything else, including NaN, is
+     * rejected with IllegalArgumentException.
+     */
+    public final Long getAutoPlayThresholdMs(long positionMs, SkipSegment introSegment, double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         if (positionMs <= 0L) {
             return null;
         } else {
             Pair range = this.computeIntroRange(positionMs, introSegment);
             long effectiveEnd = range != null ? ((Number)range.getFirst()).longValue() : positionMs;
-            return (long)((double)effectiveEnd * 0.9);
+            return (long)((double)effectiveEnd * fraction);
         }
     }
 }
